Both suspending methods decide whether to reuse an incoming continuation through an int that is set to 1, possibly reset to 0, and then compared with 0. That roundabout flag hides a simple condition: the continuation has the right type and carries this method's type tag. Each check should read as that single yes-or-no condition, with no change to which continuations are reused.

At the top of animateStarCount and prefetchConfirmation sits the same pattern. An int named matches is declared without a value. It is then set to 1 inside an instanceof branch, reset to 0 when the typeTag is not the expected one (3 for StarContinuation, 14 for ConfirmationContinuation), and set to 0 again in the else branch. The only reader is the following `if (matches != 0)`. Three assignments and an int used as a boolean make the reader trace every path to learn that the value is simply "instanceof and tag equals N". The temporary `tag` local exists only to feed that reset. The condition matters, because a wrong reading of it would reuse a foreign continuation or lose a resumed one.

I will declare matches as a boolean, built from one short-circuit expression: `continuation instanceof X && ((X) continuation).typeTag == N`. The test becomes `if (matches)`. The `&&` guarantees the cast only runs after instanceof succeeds, just as the nested branch did. I considered folding the whole reuse decision into one expression and dropping the `resolved:` labelled block in animateStarCount, or merging the two `ConfirmationContinuation.create` calls in prefetchConfirmation. Those are a separate restructuring of the resume logic. Here I only want the flag to say what it means, and to keep the two methods parallel. The label handling, the high-bit test and the creation of a new continuation stay exactly as they are.

The comment about the typeTag of 3 moves up to sit above the boolean it now describes. In prefetchConfirmation the existing comment about typeTag 14 and the high bit is still accurate and stays above the `if`. Nothing else reads matches, and no field, signature or return value changes. ComposerAudienceBar holds the instance and ScopeCallback casts to it, so neither one is affected.

Some examples. In animateStarCount, a StarContinuation with typeTag 3 used to give matches = 1 and now gives true, so the label's high bit is checked and the continuation may be reused. A StarContinuation with typeTag 14 gave 0 and now gives false. A ConfirmationContinuation passed in gave 0 through the else branch and now gives false without any cast. Either way a fresh StarContinuation with tags 3 and 42 is built. In prefetchConfirmation, a ConfirmationContinuation with typeTag 14 and a cleared high bit still reaches the inner else and gets a new continuation from create. With the high bit set, it is reused and its label is decremented by Integer.MIN_VALUE as before.

A test should cover both outcomes in each method. A continuation of the right type and tag, with the high bit set, must be reused, with the high bit of its label cleared. A continuation of the wrong type, or of the right type with another tag, must be replaced. These are the same outcomes as today. The test pins down that the short-circuit keeps the cast safe and that the tag comparison uses equality and not its negation.

@@ -86,21 +86,13 @@
      */
     public final Object animateStarCount(int count, Continuation continuation) {
         try {
-            int matches;
-            if (continuation instanceof StarContinuation) {
-                int tag = ((StarContinuation) continuation).typeTag;
-                matches = 1;
-                // The typeTag of 3 marks a continuation that belongs to this method.
-                if (tag != 3) {
-                    matches = 0;
-                }
-            } else {
-                matches = 0;
-            }
+            // The typeTag of 3 marks a continuation that belongs to this method.
+            boolean matches = continuation instanceof StarContinuation
+                    && ((StarContinuation) continuation).typeTag == 3;
             StarContinuation cont;
             resolved: {
                 // Reuse the continuation when resuming, otherwise start a new one
-                if (matches != 0) {
+                if (matches) {
                     cont = (StarContinuation) continuation;
                     int label = cont.label;
                     if ((label & 0x80000000) != 0) {
@@ -212,20 +204,12 @@
      */
     public final Object prefetchConfirmation(Continuation continuation) {
         try {
-            int matches;
-            if (continuation instanceof ConfirmationContinuation) {
-                int tag = ((ConfirmationContinuation) continuation).typeTag;
-                matches = 1;
-                if (tag != 14) {
-                    matches = 0;
-                }
-            } else {
-                matches = 0;
-            }
+            boolean matches = continuation instanceof ConfirmationContinuation
+                    && ((ConfirmationContinuation) continuation).typeTag == 14;
             ConfirmationContinuation cont;
             // The typeTag of 14 and the set high bit of label mark a resumed call; otherwise a new
             // continuation is made.
-            if (matches != 0) {
+            if (matches) {
                 cont = (ConfirmationContinuation) continuation;
                 int label = cont.label;
                 if ((label & 0x80000000) != 0) {
